The shelf screen repeats itself. When books are gathered for a tag, the same sort setup is written out six times, and the pseudo entries for upload, local import and net-disk import are each filled field by field. When the shelf is redrawn, the two import tags carry identical empty-image logic, and the side bar rule is spread over nested branches. The edit and delete button update is also spelled out twice. A change to any of these rules has to be repeated by hand. State each rule once, and keep every tag's list, order, entries, images and button states exactly as they are.

The method that builds the list for a tag is a chain of branches, and most of them do the same two or three things after fetching their books. Six of them set the java.util.Arrays.useLegacyMergeSort property to "true" and then call Collections.sort. Five of those six use ShelfBookComparator, and the recent-reading branch uses AddTimeComparator. Nothing about the property differs between them, so six copies of that pair only create chances for one to drift.

The pseudo entries are the second repetition. The upload, local-import and net-disk branches each create a BookEntry, give it a date of Long.MAX_VALUE and a sortLetter of "A", look up an icon through ConfigService.getImageUri, and insert it at index 0. Only the id, the name, the category and the icon name vary. A reader has to compare six assignments three times to find that out, and a new field on these entries would need three matching changes.

I want one small method for the sort and one for the entry. The sort method takes the list and a comparator, because the recent-reading branch really does need a different order. I declare the comparator parameter as Comparator<? super BookEntry>, which is the bound Collections.sort itself uses for a list of BookEntry, so whatever the two comparator classes implement today is still accepted. That needs an import of java.util.Comparator.

Two branches deserve care: the upload tag and the fallback for user tags sort with a plain Collections.sort and do not set the property. It is tempting to route them through the shared method as well. I leave them alone, because the property is process-wide and setting it from those branches would be a real change in what they do, even if it is probably harmless. The comment on the new method explains that it sets the property, so the distinction stays deliberate.

The entry method returns the BookEntry and leaves the insertion to the branch. I prefer that to a method that also inserts, since the fact that the entry goes in at index 0 after sorting is what keeps it first, and it reads better next to the sort it depends on. The two fixed values, Long.MAX_VALUE and "A", move inside, and the comment about the date goes with them.

The null checks before the insertions can go without changing anything. In the upload branch the code already sits inside a test that books is not null and not empty. In the two import branches Collections.sort runs on the list first, and a null list makes that call throw a NullPointerException before the check is ever reached. The same exception still comes from the same call afterwards, so a null result from the helper behaves as it does now.

I considered merging the gift branch with the all-books branch, because both fetch ShelfUtil.getMergedBookList and sort it the same way. They test the tag differently, though: one compares a resource string with equals, the other compares a literal with equalsIgnoreCase, and the upload test stands between them. Once the sort is one line, each branch is only two statements, so the gain from merging would be tiny and would lean on an assumption about resource texts. Keeping the chain in its present order is safer.

A local-import shelf with two books shows that the result holds. Today the branch sorts the two, builds an entry with category "bendidaoru", name 本地导入 and icon name "import_gridview_button_bg", and puts it in front, giving three entries. The new lines sort the same two with the same comparator and insert an entry with the same values at index 0, so the list again has three entries in the same order. With no local books, both versions return just the one pseudo entry.

In refresh, the local-import and net-disk tags run the same test on books, hiding the image when the size is above one and otherwise showing it with a background. The only difference is the drawable. A private method that takes the drawable id can hold that test, along with the comment explaining why the threshold is one and not zero. If the field books has size 1 under the net-disk tag, the image is VISIBLE with shelf_netdisc_no_books before and after; at size 3 it is GONE in both, and the background is not touched.

The side bar logic asks whether sideBar is null in both arms of the recent-reading test and then nests a further condition inside one of them. It boils down to one question: is this recent reading, or the upload tag with no books? I put the null test outside and compute a single boolean. Because of short-circuiting, the upload text is still looked up only when the tag is not recent reading, and the size is still read only when the tag is upload.

The present upload condition reads books.size() == 0 || books == null, and its second half can never matter, because a null list throws on size() first. I drop the dead half instead of swapping the operands. Swapping would turn an exception into a hidden side bar, which may well be what somebody meant, but it is a behaviour change and does not belong in a cleanup that promises none. For an empty list under the upload tag the bar is GONE either way, and for a list of one it is VISIBLE either way.

updateEditButtons tests gridAdapter.getDataList() against null twice in the same condition, then writes the two button calls once with false and once with true. One boolean passed to both setters says the same thing. An empty list yields false for both buttons, and a list with one entry yields true for both, in the same order of calls as now: edit first, then delete.

Other classes rely on these methods: ShelfLoadThread calls loadBooks, ShelfItemClickListener calls updateEditButtons and refresh, and ShelfUpdateHandler calls refresh. Their names, parameters and visibility stay as they are, and the new methods are private, so no caller has to change. Probably nothing outside notices that the work is arranged differently.

A test worth having would pin the pseudo entries for the three tags field by field, including the date and the sort letter, and check that each stands at index 0 ahead of the sorted books. For refresh it should cover the boundary at sizes 1 and 2 for both import tags with the right drawable, plus the side bar for recent reading, for upload with an empty list and for upload with a non-empty one. It should also confirm that the upload and user-tag branches do not set the sort property themselves, since that is the detail a later cleanup would most easily lose.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CombinedGridViewShelf extends FrameLayout {
@@ -234,13 +235,9 @@
      * adapter's data list is non-null and non-empty, and disables both otherwise.
      */
     final void updateEditButtons() {
-        if (gridAdapter.getDataList() == null || gridAdapter.getDataList() == null || gridAdapter.getDataList().size() == 0) {
-            ComBinedBookShelfView.instance.setEditButtonEnabled(false);
-            ComBinedBookShelfView.instance.setDeleteButtonEnabled(false);
-            return;
-        }
-        ComBinedBookShelfView.instance.setEditButtonEnabled(true);
-        ComBinedBookShelfView.instance.setDeleteButtonEnabled(true);
+        boolean hasBooks = gridAdapter.getDataList() != null && gridAdapter.getDataList().size() != 0;
+        ComBinedBookShelfView.instance.setEditButtonEnabled(hasBooks);
+        ComBinedBookShelfView.instance.setDeleteButtonEnabled(hasBooks);
     }
 
 
@@ -264,13 +261,10 @@
             for (BookEntry book : books) {
                 book.sortLetter = "";
             }
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(books, new AddTimeComparator());
+            sortWithLegacyMerge(books, new AddTimeComparator());
         } else if (mContext.getResources().getString(R.string.str_shelf_tag_all).equals(filterTag)) {
             books = ShelfUtil.getMergedBookList(mContext);
-
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(books, new ShelfBookComparator());
+            sortWithLegacyMerge(books, new ShelfBookComparator());
         } else if (mContext.getString(R.string.str_shelf_tag_upload).equalsIgnoreCase(filterTag)) {//滤镜选中上传时执行
             books = helper.listImportedBooks(mContext, UserManager.getUSER());//获取上传的文件
             if (books != null && books.size() != 0) {
@@ -281,16 +275,8 @@
                 Collections.sort(books, new ShelfBookComparator());//排序
 
                 // Pseudo entry for network upload, inserted at index 0 after sorting so it always
-                // stays first; the date of Long.MAX_VALUE keeps it newest.
-                BookEntry addBtn = new BookEntry();
-                addBtn.bookId = "iydhelp";
-                addBtn.date = Long.MAX_VALUE;
-                addBtn.name = "网络上传";
-                addBtn.category = "wifichuanshu";
-                addBtn.sortLetter = "A";
-                addBtn.icon = ConfigService.getImageUri("wifi_add_book");
-                if (books != null)
-                    books.add(0, addBtn);
+                // stays first.
+                books.add(0, createActionEntry("iydhelp", "网络上传", "wifichuanshu", "wifi_add_book"));
             } else {
                 // With no uploaded books, the list comes back without the upload entry, and
                 // giftCallback, if set, is asked to start an upload.
@@ -299,46 +285,24 @@
             }
         } else if ("本地导入".equalsIgnoreCase(filterTag)) {
             books = helper.listLocalOrImportedBooks(mContext, UserManager.getUSER());
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(books, new ShelfBookComparator());
+            sortWithLegacyMerge(books, new ShelfBookComparator());
 
             // The local-import entry is added even when there are no local books, so this tag
             // always yields at least one entry.
-            BookEntry addBtn = new BookEntry();
-            addBtn.bookId = "iydimport";
-            addBtn.date = Long.MAX_VALUE;
-            addBtn.name = "本地导入";
-            addBtn.category = "bendidaoru";
-            addBtn.sortLetter = "A";
-            addBtn.icon = ConfigService.getImageUri("import_gridview_button_bg");
-            if (books != null)
-                books.add(0, addBtn);
+            books.add(0, createActionEntry("iydimport", "本地导入", "bendidaoru", "import_gridview_button_bg"));
         } else if ("网盘导入".equalsIgnoreCase(filterTag)) {
             books = helper.listNetDiskBooks(mContext, UserManager.getUSER());
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(books, new ShelfBookComparator());
-
-            BookEntry addBtn = new BookEntry();
-            addBtn.bookId = "iydimport";
-            addBtn.date = Long.MAX_VALUE;
-            addBtn.name = "网盘导入";
-            addBtn.category = "wangpandaoru";
-            addBtn.sortLetter = "A";
-            addBtn.icon = ConfigService.getImageUri("import_gridview_button_bg");
-            if (books != null)
-                books.add(0, addBtn);
+            sortWithLegacyMerge(books, new ShelfBookComparator());
+            books.add(0, createActionEntry("iydimport", "网盘导入", "wangpandaoru", "import_gridview_button_bg"));
         } else if ("会员".equalsIgnoreCase(filterTag)) {
             // Member tag lists the cloud books from ShelfUtil.
             books = ShelfUtil.getCloudBooks(mContext);
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(books, new ShelfBookComparator());
+            sortWithLegacyMerge(books, new ShelfBookComparator());
         } else if ("送书".equalsIgnoreCase(filterTag)) {
             // The gift tag uses the same merged list and order as the all-books tag; refresh
             // switches the adapter to show mode 9 for it.
             books = ShelfUtil.getMergedBookList(mContext);
-
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(books, new ShelfBookComparator());
+            sortWithLegacyMerge(books, new ShelfBookComparator());
         } else {
             // Any other tag is treated as a user tag; a null result is returned unsorted.
             books = helper.listBooksInTag(mContext, UserManager.getUSER(), filterTag);
@@ -348,6 +312,30 @@
         return books;
     }
 
+
+    /**
+     * Sorts books in place after setting the process-wide property that selects the legacy merge
+     * sort.
+     */
+    private void sortWithLegacyMerge(List<BookEntry> books, Comparator<? super BookEntry> comparator) {
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        Collections.sort(books, comparator);
+    }
+
+    /**
+     * Creates a pseudo entry that stands for an action instead of a book; the date of
+     * Long.MAX_VALUE keeps it newest.
+     */
+    private BookEntry createActionEntry(String bookId, String name, String category, String iconName) {
+        BookEntry addBtn = new BookEntry();
+        addBtn.bookId = bookId;
+        addBtn.date = Long.MAX_VALUE;
+        addBtn.name = name;
+        addBtn.category = category;
+        addBtn.sortLetter = "A";
+        addBtn.icon = ConfigService.getImageUri(iconName);
+        return addBtn;
+    }
 
     /**
      * Applies the current tag's display rules to the data already in books and redraws; it does
@@ -363,38 +351,18 @@
         if ("送书".equalsIgnoreCase(filterTag)) {
             gridAdapter.setShowMode(9);
         }
-        if ("最近阅读".equalsIgnoreCase(filterTag)) {
-            if (sideBar != null) {
-                sideBar.setVisibility(GONE);
-            }
-        } else {
-            if (sideBar != null) {
-                // The side bar is hidden for the upload tag when it has no books, and shown for
-                // every other tag except recent reading.
-                if (mContext.getString(R.string.str_shelf_tag_upload).equalsIgnoreCase(filterTag)
-                        && (books.size() == 0 || books == null)) {
-                    sideBar.setVisibility(GONE);
-                } else {
-                    sideBar.setVisibility(VISIBLE);
-                }
-            }
+        if (sideBar != null) {
+            // The side bar is hidden for recent reading and for the upload tag when it has no
+            // books, and shown for every other tag.
+            boolean hideSideBar = "最近阅读".equalsIgnoreCase(filterTag)
+                    || (mContext.getString(R.string.str_shelf_tag_upload).equalsIgnoreCase(filterTag)
+                    && books.size() == 0);
+            sideBar.setVisibility(hideSideBar ? GONE : VISIBLE);
         }
         if ("本地导入".equals(filterTag)) {
-            // For these tags loadBooks puts an import entry first, so a size above one means at
-            // least one real book; with a size of exactly one the empty image is shown.
-            if (books != null && books.size() > 1) { //有书
-                noBooksImage.setVisibility(GONE);
-            } else {  //无书
-                noBooksImage.setVisibility(VISIBLE);
-                noBooksImage.setBackgroundResource(R.drawable.shelf_local_no_books);
-            }
+            updateNoBooksImage(R.drawable.shelf_local_no_books);
         } else if ("网盘导入".equals(filterTag)) {
-            if (books != null && books.size() > 1) { //有书
-                noBooksImage.setVisibility(GONE);
-            } else {  //无书
-                noBooksImage.setVisibility(VISIBLE);
-                noBooksImage.setBackgroundResource(R.drawable.shelf_netdisc_no_books);
-            }
+            updateNoBooksImage(R.drawable.shelf_netdisc_no_books);
         } else {
             noBooksImage.setVisibility(GONE);
         }
@@ -409,6 +377,20 @@
         lastTag = filterTag;
         if (ComBinedBookShelfView.instance != null)
             ComBinedBookShelfView.instance.dismissLoading();
+    }
+
+    /**
+     * Shows the given empty image for an import tag that has no real books, and hides it otherwise.
+     */
+    private void updateNoBooksImage(int emptyImageId) {
+        // For the import tags loadBooks puts an import entry first, so a size above one means at
+        // least one real book; with a size of exactly one the empty image is shown.
+        if (books != null && books.size() > 1) { //有书
+            noBooksImage.setVisibility(GONE);
+        } else {  //无书
+            noBooksImage.setVisibility(VISIBLE);
+            noBooksImage.setBackgroundResource(emptyImageId);
+        }
     }
 
     public ModernShelfView getGridAdapter() {
